The background size refresh for publications is harder to follow than its job needs. The task works on untyped results, so the measured size is passed around as a bare object and cast back before use. Deciding whether the stored size changed takes two nested conditions with null checks that have to be read several times to see what they mean. Guarding against a duplicate refresh also takes two separate steps on the shared set. I want the same behaviour stated plainly: a typed result, one clear comparison of stored and measured size, and one-step duplicate detection.

The class refreshes a cached directory size for one publication. `startSizeRefresh` checks whether the code is already in `inFlight`, adds it if not, and starts a `SizeTask`. The task measures the publication's directory under the external root in `doInBackground` and yields a `Long`, or null when the directory is absent. In `onPostExecute` it writes that value into the record's `installedSize` when it differs, saves, and takes the code out of `inFlight`.

There are three points of friction, all about saying the same thing in a roundabout way. First, `SizeTask` extends the raw `AsyncTask`. That means `doInBackground` takes and returns `Object`, and `onPostExecute` receives an `Object` that it immediately casts with `(Long) result`. The cast is only correct because the two methods happen to agree, and nothing enforces that agreement. Declaring the task as `AsyncTask<Void, Void, Long>` lets both methods speak `Long` directly, and the cast goes away. The task takes no parameters and publishes no progress, so `Void` is right for both.

Second, the change test is written as an outer `if (size != null || pub.installedSize != null)` wrapped around an inner `if (size == null || pub.installedSize == null || !pub.installedSize.equals(size))`. Together these mean "the two nullable longs are not equal", but the reader has to work through four combinations to see it. I want a small helper, `sameSize(Long a, Long b)`, that returns `b == null` when `a` is null and `a.equals(b)` otherwise. The update then reads as a single `if (!sameSize(pub.installedSize, size))`.

I prefer a helper on the outer class over inlining a ternary, because the comment above the test already describes the rule in terms of equal values. A named predicate matches that wording, and it can be pinned down by a unit test without any Android machinery.

Third, `startSizeRefresh` calls `contains` and then `add` as two separate operations on a `Collections.synchronizedSet`. `Set.add` already returns false when the element is present. So `if (!inFlight.add(code)) return;` expresses "claim the code or give up" in one call. As a side effect, the check and the claim also become one atomic step on the synchronized set, rather than two calls with a gap between them. Both callers simply pass a code and ignore the result, and `startSizeRefresh` keeps its signature, so nothing changes for them. The throwaway `AsyncTask task` local also folds into `new SizeTask(code).execute()`. Calling `execute()` with no arguments is still fine with `Void...` varargs.

In `doInBackground` the `Long result` variable with its if/else collapses to one conditional: `Long.valueOf(ReaderUtils.directorySize(dir))` when `dir.isDirectory()`, otherwise null. I keep the `Context context = BearApplication.instance;` line so the code keeps the same shape and the `Context` import stays in use. The methods stay `public`, as they are today, and the class name, constructor and `publication` field are unchanged, so any outside reference to `SizeTask` still compiles. The generic signature does change the parameter types of the overrides, but the only code that probably starts this task is `startSizeRefresh` itself.

Walking through examples confirms the behaviour is identical. Suppose 5000 is stored and 5200 is measured. The old outer condition is true and the inner `!equals` is true, so `installedSize` becomes 5200 and `changed` is set. The new `sameSize(5000L, 5200L)` is false, so the same assignment happens. Suppose instead 5000 is stored and the directory has vanished, so `size` is null. The old code enters the outer condition through `pub.installedSize != null` and the inner one through `size == null`, and stores null. The new `sameSize(5000L, null)` is `5000L.equals(null)`, which is false, so null is stored. When both are null, the old outer condition fails and nothing changes. The new `sameSize(null, null)` returns true and again nothing changes. When both are 5000, the old inner `equals` blocks the update, and the new helper returns true. In every case `pub.saveIfChanged()` and `inFlight.remove(publication)` still run in the same order afterwards.

The comment above the test still describes the rule correctly, but I reword it to refer to the helper so it does not imply nested checks. A test should cover `sameSize` for the four null/non-null combinations plus two equal and two unequal values. Another test should check that a second `startSizeRefresh` for a code already in `inFlight` does not start a task, and that the code is freed again once the post-execute step runs. Exceptions thrown from `getByCode` or the save are outside this tidy-up and behave as before.

@@ -25,51 +25,47 @@
             Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * True when two cached sizes hold the same value, treating two nulls as equal.
+     */
+    static boolean sameSize(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The sizes of publications are kept in a cache in the DB, for speed of reference.
      * Start an async task to refresh the size.
      */
     public static void startSizeRefresh(String code) {
-        if (inFlight.contains(code)) {
+        // add() reports false when the code is already present, so the check and the claim
+        // happen in one step on the synchronized set.
+        if (!inFlight.add(code)) {
             return;
         }
-        inFlight.add(code);
 
-        AsyncTask task = new SizeTask(code);
-        task.execute();
+        new SizeTask(code).execute();
     }
 
-    public static class SizeTask extends AsyncTask {
+    public static class SizeTask extends AsyncTask<Void, Void, Long> {
         public String publication;
         public SizeTask(String code) {
             publication = code;
         }
         @Override
-        public Object doInBackground(Object... args) {
-            Long result;
+        public Long doInBackground(Void... args) {
             Context context = BearApplication.instance;
-            File root = PublicationFiles.externalRoot(context);
-            File dir = new File(root, publication);
-            if (!dir.isDirectory()) {
-                result = null;
-            } else {
-                result = Long.valueOf(ReaderUtils.directorySize(dir));
-            }
-
-            return result;
+            File dir = new File(PublicationFiles.externalRoot(context), publication);
+            return dir.isDirectory() ? Long.valueOf(ReaderUtils.directorySize(dir)) : null;
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            Long size = (Long) result;
+        public void onPostExecute(Long size) {
             PublicationDao.Publication pub = PublicationDao.getByCode(publication);
-            // The record changes only when the values differ: two nulls or equal sizes leave it
-            // untouched. E.g. 5000 stored and 5200 measured becomes 5200, and a directory that has
-            // vanished sets it back to null.
-            if (size != null || pub.installedSize != null) {
-                if (size == null || pub.installedSize == null || !pub.installedSize.equals(size)) {
-                    pub.installedSize = size;
-                    pub.changed = true;
-                }
+            // The record changes only when sameSize() says the values differ: two nulls or equal
+            // sizes leave it untouched. E.g. 5000 stored and 5200 measured becomes 5200, and a
+            // directory that has vanished sets it back to null.
+            if (!sameSize(pub.installedSize, size)) {
+                pub.installedSize = size;
+                pub.changed = true;
             }
             pub.saveIfChanged();
 
